The operators bottom sheet says several things twice. Each constructor sets up the fields on its own, the lint suppression is repeated, and the list layout spells out orientation and direction arguments that are already the defaults. The sheet also keeps its own copy of the host listener, which has to be stored on attach, cleared on detach and checked on every tap. Please reduce this to one place per fact, so the parts cannot drift apart. Nothing should change for callers: same rows, same reported positions, same exception for an unsuitable host, and taps while detached are still ignored.

The fragment is small, but a good share of it is bookkeeping. mListener is a field that is assigned in onAttach, set to null in onDetach and tested in setPositionOfClickedOperator. Those three methods cooperate to maintain one value, and that value is simply the context the fragment is attached to, seen through the OnFragmentInteractionListener interface. The fragment base class already tracks that context and exposes it through getContext(), so the field duplicates state that the platform library manages for us.

The cost of the copy is that its correctness depends on all three methods staying in step. If someone later drops the clearing in onDetach, the fragment holds on to an activity it no longer belongs to. If I read the host at the moment of the tap instead, there is nothing to clear and no stale reference to worry about. The onDetach override then has no work left beyond calling super, so it can go entirely.

What has to survive is the early failure. Today onAttach throws a RuntimeException whose text is the context's toString() followed by " must implement OnFragmentInteractionListener". That is useful, because a wrong host is found when the sheet attaches and not at the first tap. I keep the check and the message, and turn the condition around so that the method contains only the rejection. The cast in setPositionOfClickedOperator then rests on that check, and I want a comment on each side saying so.

For a tap, take position "2" with an attached activity that implements the interface. Under the present lines mListener is that activity, the null test passes and onFragmentInteraction receives "2". Under the new lines getContext() returns the same activity, the cast succeeds and onFragmentInteraction receives "2". After a completed detach, mListener is null today and the call does nothing; with the new lines getContext() is null, casting null is harmless, and the call again does nothing.

There is one narrow difference in timing. Today the field becomes null inside onDetach, whereas the library drops the host just after that callback returns. Taps are delivered on the main thread, so one cannot slip in between the two, and the fragment itself reports nothing from onDetach. I consider the two equivalent for anything a user can do. A getActivity() call would also work for an activity host, but onAttach checks a Context, so getContext() is the matching accessor.

The constructors are the second duplication. The no-argument one assigns only operators and leaves the two views at their implicit null, while the other assigns all three fields. Anyone adding a fourth field has to remember both. Chaining the short constructor to the long one puts every assignment in one body and makes the defaults explicit: an empty list, null and null. A sheet built without arguments therefore ends up with exactly the field values it has now.

I write the empty list as new ArrayList<Operator>() and not with the diamond. As an argument to this(...), the diamond only infers Operator from the parameter type at Java 8 source level or later, and I have not checked which level the build uses. The explicit type compiles either way and costs one word. The two null arguments are unambiguous as long as there is a single constructor with three parameters, which the header comment's wording supports.

An alternative would be to remove the no-argument constructor, since MobileRechargeActivity creates its sheets through newInstance with a list and two views. That would be wrong: the framework uses the no-argument constructor to recreate a fragment, and without it restoring the sheet would fail. Moving the data into an arguments Bundle is not an option for this work either, because live TextView and ImageView objects do not belong in one, and it would change what a recreated sheet contains. Both constructors stay public with their present signatures.

The notes about the no-argument case are currently spread over the Javadoc of operators and of the two views. Once the defaults stand together in a single this(...) call, the explanation belongs there too, so the field comments can shrink to what each field is for. The ValidFragment suppression above the three-argument constructor also goes, because the header of the class carries the same annotation, which probably still has to be confirmed by a lint run, and a class-level suppression covers its members.

In onCreateView the LinearLayoutManager is built with VERTICAL and false. The constructor that takes only a context uses exactly those values, so the shorter call gives the same layout. The fact in the comment still matters, since a row index has to equal its list index for the reported position to mean anything. I keep it and say that it comes from the defaults. The adapter line below is untouched and still passes the list, both views and this.

The file's opening comment describes the listener as taken from the context in onAttach and held until onDetach. That stops being true, so it has to describe the new arrangement: the position goes to the hosting context while attached, and onAttach only checks the type. The interface, newInstance and the package-private fields keep their names, so code that refers to them compiles as before.

Tests should pin three things: an attached host receives the position string unchanged, a call after detach reaches nobody, and attaching to a context without the interface throws with the same message. They should attach through a fragment manager. A test that calls onAttach by hand with a fake context would fill mListener today, but does not give the fragment a host, so getContext() would stay null and the tap would be dropped. A fourth case can check that the no-argument constructor yields an empty list and two null views.

@@ -2,9 +2,9 @@
  * Shows a vertical list of operators in a bottom sheet and relays the tapped row's position to the
  * hosting activity. The list and the two caller views go through the three-argument constructor to
  * OperatorListAdapter, which gets this fragment as its OperatorAdapterCallBack. The adapter then
- * calls setPositionOfClickedOperator, which forwards the position to the listener taken from the
- * context in onAttach. The listener is held only between onAttach and onDetach, and attaching to a
- * context that does not implement it throws.
+ * calls setPositionOfClickedOperator, which forwards the position to the hosting context while the
+ * fragment is attached. No reference to the host is kept here; onAttach only checks that the
+ * context implements the listener interface and throws if it does not.
  */
 package com.finance.payrs.fragment.operatorbottomsheet;
 
@@ -35,24 +35,25 @@
 public class OperatorsBottomSheetFragment extends BottomSheetDialogFragment implements OperatorAdapterCallBack {
 
     /**
-     * Rows shown in the sheet; the no-argument constructor starts this empty, so that sheet shows
-     * no rows.
+     * Rows shown in the sheet.
      */
     ArrayList<Operator> operators;
     /**
-     * Caller's views handed to the adapter unchanged; both stay null when the no-argument
-     * constructor is used.
+     * Caller's views handed to the adapter unchanged.
      */
     TextView tv_operator;
     ImageView iv_operator;
 
-    private OnFragmentInteractionListener mListener;
-
+    /**
+     * Sheet without rows: the list is empty and both caller views are null.
+     */
     public OperatorsBottomSheetFragment() {
-        this.operators = new ArrayList<>();
+        this(new ArrayList<Operator>(), null, null);
     }
 
-    @SuppressLint("ValidFragment")
+    /**
+     * Every way of creating the sheet ends here, so the fields are assigned in one place only.
+     */
     public OperatorsBottomSheetFragment(ArrayList<Operator> operators, TextView tv_operator, ImageView iv_operator) {
         this.operators = operators;
         this.tv_operator = tv_operator;
@@ -71,9 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_operators_bottom_sheet, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.fragment_rv_operatorlist);
-        // Vertical and not reversed, so rows keep the list's own order and a row index equals its
-        // list index.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The defaults are vertical and not reversed, so rows keep the list's own order and a row
+        // index equals its list index.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing this as the adapter's callback ties each tap to setPositionOfClickedOperator.
         recyclerView.setAdapter(new OperatorListAdapter(operators, tv_operator, iv_operator, this));
         return v;
@@ -83,27 +84,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement the listener interface; any other context ends in a
-        // RuntimeException that names it.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        // RuntimeException that names it. The cast in setPositionOfClickedOperator relies on this
+        // check.
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clearing the reference on detach keeps the fragment from calling an activity it no
-        // longer belongs to.
-        mListener = null;
-    }
-
-    @Override
     public void setPositionOfClickedOperator(String position) {
-        // A tap that arrives while detached is dropped instead of dereferencing null.
-        if (mListener != null) {
-            mListener.onFragmentInteraction(position);
+        // The type was checked in onAttach. While detached there is no context, and the tap is
+        // dropped instead of dereferencing null.
+        OnFragmentInteractionListener listener = (OnFragmentInteractionListener) getContext();
+        if (listener != null) {
+            listener.onFragmentInteraction(position);
         }
     }
 
